The data tests leave the thumbnail lookup and the hidden-step merge half covered. The thumbnail test never asks for a width below the narrowest thumb, just under the widest, or exactly at the widest. The merge test has only one visible step with hidden steps after it. So nothing checks that a trail with no hidden steps keeps its routes, or that each visible step takes only the hidden steps up to the next visible one. Those cases should be pinned down, with a shorter way to build a trail from a list of steps.

Today the thumbnail test builds one RemoteImages with thumbs keyed 640, 100 and 320, in that unsorted order. It asks getImageBasedOnWidthStrictlyBigger for 100, 320 and 1000. Those three calls cover an exact match being skipped, a move to the next width, and the fallback when nothing is wider. The test does not cover the two ends of the range. A request below the narrowest thumb should give the narrowest one. A request one below the widest, or exactly at the widest, should give the widest. The first case checks that the lookup picks the smallest width above the request and not just any wider one. The second and third cases sit exactly on the strict comparison.

The rule in the comments is "the first strictly wider, else the widest". From that rule the new expectations follow. For 50 the widths above it are 100, 320 and 640, and the first of them is 100, so the answer is the pair ("100", "u100"). For 639 only 640 is wider, so the answer is ("640", "u640"). For 640 nothing is strictly wider, so the fallback gives the widest, which is again ("640", "u640"). That last case differs from 1000 in one way that matters. A lookup that compared with greater-or-equal would return 640 from the match branch and not from the fallback. Together with the existing 320 check, this covers the strict comparison from both sides.

The bigger gap is in the merge of hidden steps. The single merge test has a leading hidden step that gets dropped, then one visible step "a", two hidden steps, and a visible step "d" with no route. That covers dropping the leading step and summing one run of hidden routes. It does not cover a trail with no hidden steps at all, where getNoHiddenstep should keep every step and leave each route as it was. A merge that always folded the following routes in, or that kept adding across steps, would still pass the current test.

It also does not cover two separate runs of hidden steps. The rule is that a hidden step's route is folded into the route of the visible step before it. That means the sums have to restart at every visible step. If an implementation kept one running total, or attached every hidden route to the first visible step, the current test would not notice, because it has only one visible step that owns a route.

Writing more of these cases means repeating the eleven-argument TrailDetails constructor each time. Only the list of steps changes between cases. That would make the new tests noisy and hide the steps, which are the part the reader needs to see. The file already has the place and route helpers for the same reason. So I add a third helper, details, which takes the steps as varargs. It fills the other arguments exactly as the existing test does: "t", "T", empty strings, "0" for duration and distance, an empty tag list, "2,48", the steps wrapped in a new ArrayList through Arrays.asList, and an empty list for the second place list. The existing merge test then switches to the helper. It passes the same five places in the same order, and every assertion stays as it is. The header comment about the helpers gets a word about the new one so it stays accurate.

For the case with no hidden steps I use three visible places. "a" has a route to "b" of 500 and 300 with points 1f and 2f. "b" has a route to "c" of 200 and 60 with points 2f and 3f. "c" has no route, like "d" in the existing test, because the last step has nowhere to go. The expectation is three steps in order. The route of "a" still has destination "b", distance 500, duration 300 and two points. The route of "b" still has destination "c", distance 200, and its last point is 3f. I do not assert anything about the null route of the last step, because nothing in the file shows how it is reported beyond being passed in as null.

For the two runs I use five steps. "a" is visible with a route to "b" of 10 and 5 over 1f and 2f. "b" is hidden with a route to "c" of 20 and 5 over 2f and 3f. "c" is visible with a route to "d" of 30 and 5 over 3f and 4f. "d" is hidden with a route to "e" of 40 and 5 over 4f and 5f. "e" is visible with no route. Under the merge rule, getNoHiddenstep gives "a", "c" and "e". The route of "a" ends at "c", with distance 10 + 20 = 30, duration 5 + 5 = 10, and 2 + 2 = 4 points, the last being 3f. The route of "c" ends at "e", with distance 30 + 40 = 70, duration 10, and 4 points, the last being 5f. A running total across the whole trail would give the route of "c" a distance of 100 instead of 70. Attaching everything to the first visible step would leave the route of "c" ending at "d". Either mistake now fails.

The distances are all different so that a wrong sum cannot come out right by accident. The longitudes go up by one per point so that the last point shows which route was appended last. The existing test already relies on the same trick to tell the points apart.

I leave out a trail that ends on hidden steps with no visible step after them. The comments only state what happens to hidden steps with no visible step before them. The other end is not spelled out, and a test there would fix behaviour I would be guessing at. I also leave the duration and distance formatting alone. Its output format is only shown for the one value the test already checks, so new values would be guesses too.

Nothing outside the test class changes. The new helper is private and static like its neighbours. The new tests use only calls the file already makes: getNoHiddenstep, getId, getRoute, getDestination_id, getDistance, getDuration and getCoordinates. They follow the existing assertEquals style with a delta of 0 for floats. No new import is needed, because Arrays and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds RemoteImages, Trail and TrailDetails directly from JSON or constructors, with no server,
  * and checks the values derived from them. The place and route helpers give every step the same
- * fixed data. Only the id, the hidden flag and the route differ, so the merge test depends on
- * those alone.
+ * fixed data. Only the id, the hidden flag and the route differ, so the merge tests depend on
+ * those alone. The details helper wraps a list of such steps in an otherwise fixed trail.
  */
 package com.soldavan.soldavan.Data;
 
@@ -38,6 +38,12 @@
         // the comparison is strict.
         assertEquals(new Pair<>("320", "u320"), images.getImageBasedOnWidthStrictlyBigger(100));
         assertEquals(new Pair<>("640", "u640"), images.getImageBasedOnWidthStrictlyBigger(320));
+        // Below the narrowest width the answer is the narrowest, 100, not any wider thumb.
+        assertEquals(new Pair<>("100", "u100"), images.getImageBasedOnWidthStrictlyBigger(50));
+        // Just under the widest width, 640 is the only one above it.
+        assertEquals(new Pair<>("640", "u640"), images.getImageBasedOnWidthStrictlyBigger(639));
+        // At exactly the widest width nothing is strictly above, so the widest comes back again.
+        assertEquals(new Pair<>("640", "u640"), images.getImageBasedOnWidthStrictlyBigger(640));
         // No width is above 1000, so the widest one, 640, is returned.
         assertEquals(new Pair<>("640", "u640"), images.getImageBasedOnWidthStrictlyBigger(1000));
         // With no thumbs the result is a pair of empty strings, not null.
@@ -81,18 +87,25 @@
         return new TrailRoute(destination, distance, duration, points);
     }
 
+    /**
+     * A trail whose only varying part is its list of steps, given in order.
+     */
+    private static TrailDetails details(TrailPlace... steps) {
+        return new TrailDetails("t", "T", "", "", "0", "0", "", new ArrayList<String>(), "2,48",
+                new ArrayList<>(Arrays.asList(steps)),
+                new ArrayList<TrailPlace>());
+    }
+
     @Test
     public void hiddenStepsAreMergedIntoTheRouteOfTheVisibleStepBefore() {
         // The steps are "lost" (hidden, with no visible step before it), "a" (visible), "b" and
         // "c" (hidden) and "d" (visible, with no route).
-        TrailDetails details = new TrailDetails("t", "T", "", "", "0", "0", "", new ArrayList<String>(), "2,48",
-                new ArrayList<>(Arrays.asList(
-                        place("lost", true, route("a", 1, 1, 0f)),
-                        place("a", false, route("b", 500, 300, 1f, 2f)),
-                        place("b", true, route("c", 200, 60, 2f, 3f)),
-                        place("c", true, route("d", 100, 40, 3f, 4f)),
-                        place("d", false, null))),
-                new ArrayList<TrailPlace>());
+        TrailDetails details = details(
+                place("lost", true, route("a", 1, 1, 0f)),
+                place("a", false, route("b", 500, 300, 1f, 2f)),
+                place("b", true, route("c", 200, 60, 2f, 3f)),
+                place("c", true, route("d", 100, 40, 3f, 4f)),
+                place("d", false, null));
         // "lost" has no visible step before it, so it is dropped with its route, leaving only "a"
         // and "d".
         assertEquals(2, details.getNoHiddenstep().size());
@@ -109,4 +122,52 @@
         assertEquals(6, merged.getCoordinates().size());
         assertEquals(4f, merged.getCoordinates().get(5).first, 0);
     }
+
+    @Test
+    public void stepsWithoutHiddenOnesKeepTheirOwnRoutes() {
+        TrailDetails details = details(
+                place("a", false, route("b", 500, 300, 1f, 2f)),
+                place("b", false, route("c", 200, 60, 2f, 3f)),
+                place("c", false, null));
+        // Nothing is hidden, so every step stays and no route takes anything from the next one.
+        assertEquals(3, details.getNoHiddenstep().size());
+        TrailRoute first = details.getNoHiddenstep().get(0).getRoute();
+        assertEquals("b", first.getDestination_id());
+        assertEquals(500, first.getDistance(), 0);
+        assertEquals(300, first.getDuration(), 0);
+        assertEquals(2, first.getCoordinates().size());
+        TrailRoute second = details.getNoHiddenstep().get(1).getRoute();
+        assertEquals("c", second.getDestination_id());
+        assertEquals(200, second.getDistance(), 0);
+        assertEquals(3f, second.getCoordinates().get(1).first, 0);
+    }
+
+    @Test
+    public void eachVisibleStepTakesOnlyTheHiddenStepsUpToTheNextVisibleOne() {
+        // Two runs: "b" is hidden after "a", and "d" is hidden after "c". "e" closes the trail.
+        TrailDetails details = details(
+                place("a", false, route("b", 10, 5, 1f, 2f)),
+                place("b", true, route("c", 20, 5, 2f, 3f)),
+                place("c", false, route("d", 30, 5, 3f, 4f)),
+                place("d", true, route("e", 40, 5, 4f, 5f)),
+                place("e", false, null));
+        assertEquals(3, details.getNoHiddenstep().size());
+        assertEquals("a", details.getNoHiddenstep().get(0).getId());
+        assertEquals("c", details.getNoHiddenstep().get(1).getId());
+        assertEquals("e", details.getNoHiddenstep().get(2).getId());
+        // "a" takes "b" alone: 10 + 20 = 30 and 5 + 5 = 10, ending at "c" with 2 + 2 = 4 points.
+        TrailRoute first = details.getNoHiddenstep().get(0).getRoute();
+        assertEquals("c", first.getDestination_id());
+        assertEquals(30, first.getDistance(), 0);
+        assertEquals(10, first.getDuration(), 0);
+        assertEquals(4, first.getCoordinates().size());
+        assertEquals(3f, first.getCoordinates().get(3).first, 0);
+        // "c" starts again from its own route: 30 + 40 = 70, not a total carried over from "a".
+        TrailRoute second = details.getNoHiddenstep().get(1).getRoute();
+        assertEquals("e", second.getDestination_id());
+        assertEquals(70, second.getDistance(), 0);
+        assertEquals(10, second.getDuration(), 0);
+        assertEquals(4, second.getCoordinates().size());
+        assertEquals(5f, second.getCoordinates().get(3).first, 0);
+    }
 }
